Calendar refresh wipes the stored events before any feed has been fetched. If a feed fails to download or parse while the device is online, the calendar is left empty or partial, even though the old data was fine. Progress reporting is also wrong. It divides by the number of menu items of every type, not by the number of events. It stops posting once events outnumber menu items, and it never reaches the end when there are fewer.

Old events should be replaced only when every calendar feed came through. Progress should run from the first stored event to the last.

Today doInBackground does three things in one pass. It deletes every stored calendar event, provided the task has not already done so and a connection is available. It then walks the URLs grouped under the CALENDAR_EVENT type and, for each one, parses the feed and immediately inserts or updates each event. The delete comes first and does not depend on what the feeds later return, so a feed that throws ParserConfigurationException, IOException, ParseException or SAXException costs the user their existing events. The flag is set to false and the loop moves on to the next URL, but the table has already been emptied.

Take a single calendar feed URL whose server answers with malformed XML while the phone is online. The present lines delete all rows, the parse throws SAXException, nothing is inserted, and the task reports false. The user opens the calendar and finds it empty. Under the new lines the feed is parsed first, its failure clears the all-parsed flag, the delete is skipped, and the old rows stay. The task still reports false.

The progress numbers have a separate cause. totalEvents is incremented once per menu item in the constructor, whatever its type. processedEvents counts stored events. postProgress only posts while processedEvents is at most totalEvents. With two menu items, one calendar feed and one item of another type, and a feed that yields three events, the present code posts 1/2 and 2/2 and then goes silent for the third event. With ten menu items and a feed of three events it posts 1/10, 2/10 and 3/10, so the bar never fills. The real denominator is not known until all feeds have been parsed.

Both problems point to the same restructuring: parse first, decide second, store third. I split doInBackground into a parse phase that collects every event from every calendar feed into one list, a deletion step that runs only if that phase succeeded, and a store phase that walks the collected list. Between the first and last phases totalEvents is set to the size of the list and processedEvents is reset to zero. Each stored event then posts 1/n, 2/n and so on up to n/n. For the three-event example that is 1/3, 2/3 and 3/3.

I considered a smaller fix: keep the interleaved loop and only delete after the first feed parses. That still loses the events of a second feed that fails after the first succeeded, because the single delete clears the whole table. Deleting per feed is not possible either. The rows carry no record of which URL they came from, and adding that would change the stored format. Only an all-or-nothing rule is safe: replace everything when every feed parsed, otherwise merge. Merging falls out naturally, because the existing insert-or-update on SQLiteConstraintException overwrites rows with a matching id and leaves the rest alone. When one of two feeds fails, the good feed's events are refreshed and the failed feed's old events survive. Events that disappeared from the good feed linger until the next fully successful refresh, which is a far smaller harm than an empty calendar.

The connection check and the once-per-instance flag move into the deletion helper unchanged. Offline, old events are still kept. oldEventsRemoved is still set even when the delete throws, as its field comment says. The helper runs only when the parse phase reports success. Because success starts true and is only cleared by a failed feed, the present case with no calendar URLs at all behaves as before. If the map holds other types and the device is online, the old events are deleted and nothing is stored. The present lines do the same, since their delete sits outside the CALENDAR_EVENT check. I keep that, so as not to change a behaviour nobody asked about. An empty map still returns true without touching the database.

The present catch also lists NullPointerException, and it covers two different sources. One is the parser returning null or throwing it. The other is the store loop, where aModel.getId().toString() in the update path, or toContextValues, can throw. In the parse phase I keep the same clause. Adding a null list to the collected events with addAll throws NullPointerException, which lands in that catch exactly as the old for-each over a null list did. In the store phase the exception would otherwise escape doInBackground, so I catch it around each event. The event is skipped, and the overall result becomes false, matching the old effect of success being cleared.

There is one deliberate difference. The old code abandoned the rest of a feed's events after such an exception. The new code continues with the next event, since events from different feeds now sit in one list and aborting would punish unrelated feeds. By then the delete may already have happened, because a store failure cannot be known in advance. I accept that: a single malformed event in an otherwise well-parsed feed does not justify keeping stale data for all the others.

A skipped event still increments processedEvents and posts, so the bar always ends at n/n rather than stopping short. The SQLiteConstraintException fallback stays nested inside the new catch, so conflicts are still resolved by an update and count as stored. publishProgress() is still called once per feed in the parse phase, as before. It carries no values and nothing overrides onProgressUpdate, so moving it changes nothing observable.

During the parse phase totalEvents still holds the constructor's menu-item count and processedEvents is zero, so postProgress posts nothing there. That matches what happens today before the first insert. The constructor keeps counting menu items. The field is public, and resetting it in the constructor would change what it holds between construction and execution for no gain. I rewrite its comment to say it starts as that count and becomes the event count once the feeds are parsed. I also rewrite the comment in postProgress, which currently describes the capped 1/2, 2/2 example. The condition in postProgress can stay as it is, since processedEvents can no longer outrun totalEvents. The header comment describing doInBackground's order of work has to be rewritten too, because the delete no longer comes first and is no longer unconditional on feed success.

Holding every parsed event in memory before storing is a cost the old code did not pay. Each feed's full list was already in memory at once, though, and a city calendar probably has hundreds of events rather than millions. The extra cost is the sum over feeds instead of the largest single feed, which I consider fine.

The only caller constructs the task with a context, the menu items and a listener, and the constructor signature does not change. The result passed to onCalendarFinished keeps its meaning: true when every feed parsed and every event stored, false otherwise. The new helper methods are private so nothing outside depends on them.

A test should cover five cases. A failing feed, with a connection and existing rows, must leave those rows in place and report false. All feeds succeeding must replace the table. One of two feeds failing must update the good feed's ids and keep the rest. The posted ProgressUpdateEvent values for a three-event feed with two menu items must be 1/3, 2/3 and 3/3. An event whose id is null on a conflicting insert must be skipped without aborting the others, and the result must still be false.

@@ -1,10 +1,11 @@
 /*
  * Refreshes stored calendar events from feed URLs carried by menu items. The constructor groups
  * each item's category string under its app type and makes sure the RSS and calendar-event tables
- * exist. doInBackground deletes old events once, and only when a connection is available. It then
- * parses each URL listed under the CALENDAR_EVENT type, inserting every event or updating the
- * existing row on a constraint conflict, and posts progress over EventBus. onPostExecute passes
- * the overall result to onCalendarFinished.
+ * exist. doInBackground first parses every URL listed under the CALENDAR_EVENT type. Old events
+ * are deleted once, and only when every feed parsed and a connection is available; otherwise the
+ * parsed events are merged over them. Each parsed event is then inserted, or the existing row is
+ * updated on a constraint conflict, and progress over the parsed events is posted over EventBus.
+ * onPostExecute passes the overall result to onCalendarFinished.
  */
 package pl.tordanex.mykrk2013.update;
 
@@ -42,8 +43,8 @@
      */
     public HashMap<Integer, ArrayList<String>> eventsByType = new HashMap<>();
     /**
-     * Counts menu items of every type, not parsed events, so it is only an approximate denominator
-     * for progress.
+     * Starts as the number of menu items of every type; once all feeds have been parsed it is
+     * replaced by the number of parsed events, which is the denominator for progress.
      */
     public int totalEvents = 0;
     public Context context;
@@ -85,53 +86,87 @@
     public Boolean doInBackground(Void... params) {
         boolean success = true;
         if (eventsByType.size() > 0) {
-            // Offline, the old events are kept and the feeds are still attempted.
-            if (!oldEventsRemoved && Utils.isConnectionAvailable(context)) {
-                try {
-                    context.getContentResolver().delete(
-                            AppContract.CalendarEvents.CONTENT_URI, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                oldEventsRemoved = true;
+            ArrayList<CalendarEventModel> parsedEvents = new ArrayList<>();
+            if (eventsByType.containsKey(ModelIntentBuilder.Module.CALENDAR_EVENT.byValue())) {
+                success = parseFeeds(eventsByType.get(ModelIntentBuilder.Module.CALENDAR_EVENT.byValue()),
+                        parsedEvents);
             }
 
-            if (eventsByType.containsKey(ModelIntentBuilder.Module.CALENDAR_EVENT.byValue())) {
-                for (String eventUrl : eventsByType.get(ModelIntentBuilder.Module.CALENDAR_EVENT.byValue())) {
-                    try {
+            // Old events are replaced only when every feed came through; after a failed feed they
+            // are kept and the parsed events are merged over them.
+            if (success) {
+                removeOldEvents();
+            }
 
-                        // Parses the events of one feed URL.
-                        ArrayList<CalendarEventModel> models = RssUtils.parseCalendarEventsFromUrl(context, eventUrl);
-                        for (CalendarEventModel aModel : models) {
-                            try {
-                                context.getContentResolver().insert(
-                                        AppContract.CalendarEvents.CONTENT_URI,
-                                        aModel.toContextValues());
-                            } catch (SQLiteConstraintException e) {
-                                // already stored, update the existing row instead
-                                context.getContentResolver().update(
-                                        AppContract.CalendarEvents.CONTENT_URI,
-                                        aModel.toContextValues(),
-                                        "id=?",
-                                        new String[]{aModel.getId().toString()});
-                            }
-                            processedEvents++;
-                            postProgress();
-                        }
-                    } catch (ParserConfigurationException | IOException | ParseException | SAXException | NullPointerException e) {
-                        e.printStackTrace();
-                        success = false;
-                    }
-                    publishProgress();
-                }
+            totalEvents = parsedEvents.size();
+            processedEvents = 0;
+            if (!storeEvents(parsedEvents)) {
+                success = false;
             }
         }
         return success;
     }
 
+    private boolean parseFeeds(ArrayList<String> eventUrls, ArrayList<CalendarEventModel> parsedEvents) {
+        boolean allParsed = true;
+        for (String eventUrl : eventUrls) {
+            try {
+                // Parses the events of one feed URL.
+                ArrayList<CalendarEventModel> models = RssUtils.parseCalendarEventsFromUrl(context, eventUrl);
+                parsedEvents.addAll(models);
+            } catch (ParserConfigurationException | IOException | ParseException | SAXException | NullPointerException e) {
+                e.printStackTrace();
+                allParsed = false;
+            }
+            publishProgress();
+        }
+        return allParsed;
+    }
+
+    private void removeOldEvents() {
+        // Offline, the old events are kept.
+        if (oldEventsRemoved || !Utils.isConnectionAvailable(context)) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(
+                    AppContract.CalendarEvents.CONTENT_URI, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        oldEventsRemoved = true;
+    }
+
+    private boolean storeEvents(ArrayList<CalendarEventModel> parsedEvents) {
+        boolean allStored = true;
+        for (CalendarEventModel aModel : parsedEvents) {
+            try {
+                try {
+                    context.getContentResolver().insert(
+                            AppContract.CalendarEvents.CONTENT_URI,
+                            aModel.toContextValues());
+                } catch (SQLiteConstraintException e) {
+                    // already stored, update the existing row instead
+                    context.getContentResolver().update(
+                            AppContract.CalendarEvents.CONTENT_URI,
+                            aModel.toContextValues(),
+                            "id=?",
+                            new String[]{aModel.getId().toString()});
+                }
+            } catch (NullPointerException e) {
+                // a malformed event is skipped, the others are still stored
+                e.printStackTrace();
+                allStored = false;
+            }
+            processedEvents++;
+            postProgress();
+        }
+        return allStored;
+    }
+
     public final void postProgress() {
-        // Posts only while processedEvents is at most totalEvents. With 2 menu items and a feed
-        // yielding 3 events, it posts 1/2 and 2/2, then nothing for the third event.
+        // Posts once per stored event. totalEvents then holds the number of parsed events, so with
+        // 2 menu items and a feed yielding 3 events it posts 1/3, 2/3 and 3/3.
         if (listener != null && totalEvents > 0 && processedEvents <= totalEvents) {
             EventBus.getDefault().post(new ProgressUpdateEvent(processedEvents, totalEvents));
         }
